After a failed signup, the incomplete-profile page can lose questions it asked. Submitting writes the answers into the account, and a rebuilt page hides whatever that account now holds, so the user can no longer correct a rejected postcode or email. Please make the page keep asking for the email, name, gender, birth year, postcode and terms that were missing when it first opened, with the last answers still filled in. Email, name, gender, birth year and postcode that the page did not ask for should go out exactly as the account holds them. The newsletter opt-in can stay as it is.

The page uses tempUserProfile for two jobs. It is the account as it arrived, which decides what to ask, and it is also the account under construction, which submitProfile fills from the form. Those two roles agree only until the first submit.

In onViewCreated, visibility comes straight from the current state of that object. The postcode field shows when hasPostcode is false, the email field when hasEmailAddress is false, and so on. Meanwhile submitProfile assigns the email, names, birth year and zip before the update is sent, so the object already carries the answers when an error comes back.

While the same view stays on screen nothing goes wrong, because visibility is not computed again. The trouble starts when the view is built again. onSaveInstanceState stores the modified tempUserProfile, and a recreated fragment sees an account that appears to lack nothing the user typed. The fields disappear at exactly the moment the user may need to correct them.

The same thing probably happens without saved state when the user returns from another registration page. The account then most likely comes from the arguments bundle, which can hand back the very object that submitProfile changed. A solution that only touches saved state would miss that path, so the decision also has to live on the fragment instance.

Take an account with an email and birth year 1980 but no postcode. The page first shows only the postcode of those three. The user enters 99, the update fails and the fragment is recreated. Under the present lines zip is now "99", hasPostcode is presumably true, and the postcode field is hidden along with the other two. With the new lines the saved set contains POSTCODE, so the field shows again, and the prefill from the profile should put 99 back into it.

My approach is to decide once what the page asks for and remember it in requestedFields. onViewCreated assigns it only if it is not yet initialised, first from saved state and otherwise by checking what the account lacks. The checks are the ones that drive visibility today, so the first opening of the page shows the same fields as before.

The alternative that the code suggests is to leave tempUserProfile untouched until the update succeeds and send a separate copy. That would keep the original account clean, but it needs a dependable deep copy of MWAccount, and the existing-login and success paths pass tempUserProfile onwards and expect the user's answers in it. Remembering a small set of fields leaves those paths alone.

The second half of the problem is in submitProfile, which reads back every field whether it was visible or not. For text fields this is usually a harmless round trip through a hidden view. It still means that a value the user never saw depends on a widget returning it unchanged, and once the set of requested fields is explicit there is no reason to take that risk. So the copy now goes through copyRequestedFields, which touches only what was asked.

Gender shows why this matters. The present code stores the label text of the checked button as long as that button itself reports View.VISIBLE. Hiding genderContainer does not change the visibility property of a button inside it. If an account arrives with gender "m" and the page preselects the male button, as it probably does, a submit replaces "m" with the label, for example "Male". Under the new lines GENDER is not in the set, so the assignment is skipped and "m" stays. When gender was asked for, the label is stored as it is today, including the "u" fallback for a button with null text.

The newsletter stays out of the set on purpose. submitProfile only ever calls subscribeToNewsletter and never undoes it, so after one submit with the box ticked the opt-in is already on the account object. Showing the box again would suggest that clearing it withdraws the opt-in, which it would not. Hiding it once the account is subscribed, as now, is the more honest choice until there is a way to withdraw. Terms are different, because submitProfile writes them from the checkbox on every submit, true or false, so showing that box again works in both directions.

For saved state I store the names of the enum constants as a string list beside the account. Reading filters the known constants by those names, so an unknown name is ignored instead of failing. State that has the account but no list, such as state written before an app update, gives null and falls back to checking the account, which is today's behaviour. An empty list is different: it restores an empty set, meaning that none of these six things was asked for.

One limit stays in place. When the birth year was asked for, its text still goes through toInt, so empty or non-numeric text still throws NumberFormatException. The signup button is presumably kept disabled for such input by the parent's validation, and changing how bad input is handled is a separate decision. The conversion no longer runs when the account already had a birth year. I also still have to check that the parent's validation accepts a page that reopens with prefilled fields showing, though the first opening already allows visible fields with values.

Other code should need no adjustment. The registration container creates this fragment with an empty constructor for "profileIncomplete", and that stays valid because the set is worked out inside the fragment. A fresh instance also starts without a set, so one user's missing fields cannot carry over to another registration. The new members are private, and the account sent to the broker keeps its type and its field formats.

Tests should pin down the sequence and not only the first display. One case opens the page without a postcode, submits 99, lets the update fail, recreates the fragment, and expects the postcode to be visible while email and birth year stay hidden. Another rebuilds the view on the same instance and expects the same result. A third submits an account with gender "m" and a missing postcode, and expects "m" in the account handed to the broker. A last one restores state without the list and expects the fields to follow the account, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Collects only the profile fields an existing account still lacks, then sends the completed
  * account to the account broker. onViewCreated fills tempUserProfile from saved state or
- * arguments, hides the fields the account already has and prefills the rest from its profile.
- * Tapping the signup button runs submitProfile, which copies the form back into tempUserProfile
- * and subscribes the update with the observer from createEmailObserver. Success opens
+ * arguments, shows the fields the account lacked when the page first opened and prefills the form
+ * from its profile. Tapping the signup button runs submitProfile, which copies the answers to
+ * those fields back into tempUserProfile and subscribes the update with the observer from
+ * createEmailObserver. Success opens
  * "signupComplete", an existing login identifier opens "linkAccount", and other errors go to the
  * parent's handling.
  */
@@ -39,6 +40,21 @@
      */
     private lateinit var tempUserProfile: MWAccount
 
+    /**
+     * What this page asks the user for. Fixed when the page first opens and kept in saved state,
+     * because submitProfile writes the answers into tempUserProfile, which then no longer tells
+     * what the account lacked. Assigned in onViewCreated, like tempUserProfile.
+     */
+    private lateinit var requestedFields: Set<RequestedField>
+
+    /**
+     * The constant names are written to saved state. The newsletter opt-in is left out, because
+     * this page cannot withdraw it once submitProfile has written it to the account.
+     */
+    private enum class RequestedField {
+        EMAIL, NAME, GENDER, BIRTH_YEAR, POSTCODE, TERMS
+    }
+
     private fun submitProfile() {
         // While the signup button is disabled this sends nothing and shows no spinner.
         if (signupButton.isEnabled) {
@@ -59,35 +75,7 @@
                 tempUserProfile.profile = Profile()
             }
 
-            val profile = tempUserProfile.profile
-            profile?.let {
-                // Every field is read back, visible or not; hidden fields were prefilled from this
-                // same profile in onViewCreated when it existed.
-                it.email = emailField?.inputText
-                it.firstName = firstNameField?.inputText
-                it.lastName = lastNameField?.inputText
-
-                // With nothing checked the group reports View.NO_ID, findViewById returns null for
-                // it, and gender is left untouched.
-                val maleRadioButton = view?.findViewById<View>(genderGroup!!.checkedRadioButtonId) as? RadioButton
-
-                // The checked button's label text becomes the gender, "u" when the text is null,
-                // and it is stored only while that button is visible.
-                var genderShort = "u"
-                if (maleRadioButton != null) {
-                    genderShort = maleRadioButton.text?.toString() ?: "u"
-                }
-
-                if (maleRadioButton != null && maleRadioButton.visibility == View.VISIBLE) {
-                    it.gender = genderShort
-                }
-
-                val birthYear = birthYearField?.inputText
-                // The entered text must be a whole number: toInt throws NumberFormatException on
-                // anything else, including empty text.
-                it.birthYear = birthYear?.toInt()
-                it.zip = postcodeField?.inputText
-            }
+            tempUserProfile.profile?.let { copyRequestedFields(it) }
 
             tempUserProfile.data?.let {
                 if (newsletterCheckBox?.isChecked == true) {
@@ -108,6 +96,53 @@
                 }
                 .subscribe(createEmailObserver(isFacebookRegistration()))
         }
+    }
+
+    /** Copies the answers into the profile; values the page did not ask for stay untouched. */
+    private fun copyRequestedFields(profile: Profile) {
+        if (RequestedField.EMAIL in requestedFields) {
+            profile.email = emailField?.inputText
+        }
+        if (RequestedField.NAME in requestedFields) {
+            profile.firstName = firstNameField?.inputText
+            profile.lastName = lastNameField?.inputText
+        }
+        if (RequestedField.GENDER in requestedFields) {
+            // With nothing checked the group reports View.NO_ID, findViewById returns null for
+            // it, and gender is left untouched.
+            val checkedButton = view?.findViewById<View>(genderGroup!!.checkedRadioButtonId) as? RadioButton
+
+            // The checked button's label text becomes the gender, "u" when the text is null.
+            if (checkedButton != null && checkedButton.visibility == View.VISIBLE) {
+                profile.gender = checkedButton.text?.toString() ?: "u"
+            }
+        }
+        if (RequestedField.BIRTH_YEAR in requestedFields) {
+            // The entered text must be a whole number: toInt throws NumberFormatException on
+            // anything else, including empty text.
+            profile.birthYear = birthYearField?.inputText?.toInt()
+        }
+        if (RequestedField.POSTCODE in requestedFields) {
+            profile.zip = postcodeField?.inputText
+        }
+    }
+
+    /** Terms count as missing unless acceptedTermsAndConditions is true. */
+    private fun findMissingFields(account: MWAccount): Set<RequestedField> {
+        val missing = mutableSetOf<RequestedField>()
+        if (!account.hasEmailAddress) missing.add(RequestedField.EMAIL)
+        if (account.name.isNullOrEmpty()) missing.add(RequestedField.NAME)
+        if (!account.hasGender) missing.add(RequestedField.GENDER)
+        if (!account.hasBirthYear) missing.add(RequestedField.BIRTH_YEAR)
+        if (!account.hasPostcode) missing.add(RequestedField.POSTCODE)
+        if (account.data?.acceptedTermsAndConditions != true) missing.add(RequestedField.TERMS)
+        return missing
+    }
+
+    /** Returns null when the state holds no list, and ignores names it does not know. */
+    private fun restoreRequestedFields(savedInstanceState: Bundle?): Set<RequestedField>? {
+        val names = savedInstanceState?.getStringArrayList("incomplete_requested_fields") ?: return null
+        return RequestedField.values().filter { it.name in names }.toSet()
     }
 
     override fun createEmailObserver(isFacebookRegistration: Boolean): ErrorLoggingObserver<MWAccount> {
@@ -203,6 +238,7 @@
         // Read first in onViewCreated, so a recreated fragment resumes with this account instead
         // of the arguments.
         outState.putParcelable("incomplete_user_profile", tempUserProfile)
+        outState.putStringArrayList("incomplete_requested_fields", ArrayList(requestedFields.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
@@ -221,16 +257,21 @@
         upperContainerStub.layoutResource = R.layout.viewstub_registration_more_details
         upperContainerStub.inflate()
 
-        // Each field shows only when the account lacks that value: an account with email and birth
-        // year but no postcode shows only the postcode of those three. Terms show unless
-        // acceptedTermsAndConditions is true.
-        emailField?.let { it.setVisible(!tempUserProfile.hasEmailAddress) }
+        // A view rebuilt on the same fragment instance keeps the set it already has.
+        if (!::requestedFields.isInitialized) {
+            requestedFields = restoreRequestedFields(savedInstanceState)
+                ?: findMissingFields(tempUserProfile)
+        }
+
+        // An account that arrives with email and birth year but no postcode shows only the
+        // postcode of those three, also when the view is rebuilt after a failed submit.
+        emailField?.setVisible(RequestedField.EMAIL in requestedFields)
         passwordField?.setVisible(false)
-        nameContainer?.setVisible(tempUserProfile.name.isNullOrEmpty())
-        genderContainer?.setVisible(!tempUserProfile.hasGender)
-        birthYearField?.setVisible(!tempUserProfile.hasBirthYear)
-        postcodeField?.setVisible(!tempUserProfile.hasPostcode)
-        termsCheckBox?.setVisible(tempUserProfile.data?.acceptedTermsAndConditions?.not() ?: true)
+        nameContainer?.setVisible(RequestedField.NAME in requestedFields)
+        genderContainer?.setVisible(RequestedField.GENDER in requestedFields)
+        birthYearField?.setVisible(RequestedField.BIRTH_YEAR in requestedFields)
+        postcodeField?.setVisible(RequestedField.POSTCODE in requestedFields)
+        termsCheckBox?.setVisible(RequestedField.TERMS in requestedFields)
         newsletterCheckBox?.setVisible(!tempUserProfile.hasSubscribedNewsletter)
 
         val profile = tempUserProfile.profile
